When the portal settings arrive without a delivery mode list, or with the list set to null, the getter for that list hands back a fresh empty list on every call. Anything a caller adds to that list is silently lost, and the next call returns another empty list. Code that builds up delivery modes through the getter appears to work but leaves the settings unchanged. The getter should still never return null, but once it has supplied a list, changes made through that list should stay in the settings.

Today getDeliveryModeList checks whether deliveryModeList is null and, if it is, returns a new ArrayList without storing it. A comment inside the method admits the flaw: items added to that list are lost, and callers are told to use setDeliveryModeList if they want to keep a list. That is a trap, not a contract. A caller holding a List has no way to tell whether it owns the settings' own list or a throwaway copy. Whether an add sticks depends on what the server happened to send.

The field carries no SerializedName, so Gson fills it from the JSON key deliveryModeList. It stays null in two cases. The first is when the key is missing. The second is when the value is an explicit null, since Gson assigns null rather than keeping a default. The no-argument constructor runs before parsing, so a field initializer would cover the missing key. It would not cover the explicit null, and a later call to setDeliveryModeList(null) would undo it anyway. An initializer therefore only looks like a fix.

Setting the field to a new ArrayList inside the getter when it is null covers all of these paths at once. It does not matter how the field became null. The first call to the getter replaces the null with a real list owned by this object and returns it, and later calls return that same instance. This keeps the promise that the getter never returns null, and it makes mutation through the returned list behave as a caller would expect.

Another option is to make the setter turn null into an empty list. That leaves the Gson path uncovered, because Gson writes the field directly and never calls the setter. The getter is the one place every reader passes through, so the fix goes there. The setter keeps storing whatever it is given, including null. I only document that after a null the next getter call supplies a stored empty list.

Take settings parsed from JSON with no deliveryModeList key. Today getDeliveryModeList().add(mode) adds to a temporary list, and a second getDeliveryModeList().size() returns 0. With the change, the first call stores an empty ArrayList and the add goes into it, so the second call returns the same list and size() gives 1. When the JSON has "deliveryModeList": [a, b], nothing changes: the stored list comes back as it did before, with both entries.

Callers are mostly unaffected. The login flow calls setDeliveryModeList with a list it fetched, and that still simply stores it. Code that only reads or iterates the list gets an empty list either way. The visible difference is identity: two getter calls on an empty field used to give two distinct empty lists and now give the same one. Nothing sensible should depend on the old behaviour, and relying on the lists being distinct would have been relying on the bug.

One side effect needs a mention. After the getter has run, the field is no longer null. If these settings are later serialized with Gson, which is probably how they get saved locally, the output will include deliveryModeList as an empty array. Before, Gson would have left the key out as null. Reading that back gives an empty list, and the getter returned an empty list for the missing key anyway, so the parsed result is the same for any reader. The key name and shape stay as they are.

The change adds a write to a getter, which in theory matters if two threads call it at the same time on an empty field. This class has no synchronization anywhere, and its other setters already write fields freely. It is a plain parsed-settings holder and is not meant to be shared and mutated across threads, so I am not adding locking.

The comments need the same care, since three of them describe this behaviour. The class header says that, apart from the delivery mode list, every getter returns the stored value unchanged. That remains true, and I extend it to say what the list getter now does. The field comment gains a sentence about both null cases and how the getter handles them. The inline comment in the getter now explains why the new list is stored instead of warning that additions are lost. A short comment on the setter states what passing null means.

A test should parse JSON without the key and check two things: the getter returns a non-null list, and an element added through one call is still there on the next. A second case should parse an explicit null value and check the same. A third should call setDeliveryModeList(null) on a populated instance and confirm the following getter call returns an empty list that keeps additions. A last check should confirm that a list passed to the setter comes back as the same instance.

@@ -4,7 +4,9 @@
  * configuration, an offline flag and four temperature sensor strings. Most fields carry
  * SerializedName, so their Java names can change without breaking parsing. The two fields without
  * it are matched by their own names. Apart from the delivery mode list, every getter returns the
- * stored value unchanged.
+ * stored value unchanged. The delivery mode list getter never returns null: when the field is
+ * empty, because the key was absent, null in the JSON or cleared through the setter, it stores a
+ * new empty list first, so changes made through the returned list are kept.
  */
 package com.oblavia.driverapp.model;
 
@@ -26,7 +28,9 @@
 
     /**
      * No SerializedName, so Gson matches the JSON key deliveryModeList exactly. Renaming this
-     * field changes the key it reads.
+     * field changes the key it reads. Gson leaves it null when the key is absent and sets it to
+     * null when the JSON value is null; getDeliveryModeList replaces that null with a stored
+     * empty list.
      */
     private List<DeliveryMode> deliveryModeList;
 
@@ -93,11 +97,18 @@
     }
 
     public List<DeliveryMode> getDeliveryModeList() {
-        // On null, returns a new empty ArrayList that is not stored, so items added to it are
-        // lost. Call setDeliveryModeList to keep a list.
-        return deliveryModeList == null ? new ArrayList<>() : deliveryModeList;
-    }
-
+        if (deliveryModeList == null) {
+            // Store the empty list so that items the caller adds to it stay in these settings
+            // and later calls return the same list instead of a new throwaway one.
+            deliveryModeList = new ArrayList<>();
+        }
+        return deliveryModeList;
+    }
+
+    /**
+     * Stores the given list as it is. Passing null clears it; the next call to
+     * getDeliveryModeList then stores and returns a new empty list.
+     */
     public void setDeliveryModeList(List<DeliveryMode> deliveryModeList) {
         this.deliveryModeList = deliveryModeList;
     }
